Both Discover tests poll for their result, yet the last pause of each loop is wasted. When the recommendations or the login wall arrive during that pause, the test fails although the screen is right. In the recommendations test the failure text also pairs ids read before the pause with server requests read after it, which misleads whoever investigates. A timeout should mean that the expected state is still absent once all the waiting is over. Keep the overall waiting time, what each test requires and the wording of the failure messages.

Both tests wait in the same shape: a hundred times over they idle the main looper, look at the state, and sleep 50 ms if it is not yet what they want. The order inside the round is the trouble. After the hundredth look fails, the loop still sleeps its 50 ms, then ends, and the very next statement is an assertion that is false by construction. Nobody looks at the state again after that sleep, so the final pause can only delay the failure and never prevent it.

The recommendations test shows this with concrete values. Suppose `shown` is null at the hundredth look and the view state receives 4711 and 4712 during the pause that follows. Today the loop finishes and the test fails with a message starting "shown: null", because `shown` was assigned before the pause. The same message reads `server.requests` after the pause, so it can list the very request whose answer the view model has just taken in. Someone reading that would suspect the view model of dropping a response when it has not. With one more look after the last pause, `shown` becomes the two ids, the set comparison holds and the test returns.

The login wall test has the same gap. If the hundredth look finds the JobsLoginWallFragment but its view is not attached to the window yet, and attachment only needs the looper to be idled once more, today's code sleeps and then reports "no login wall shown". With a final idle and look, `isAttachedToWindow` is true, the wait succeeds and the test moves on to checking that the parent is a DiscoverFragment.

I want this fixed once and not twice, so the waiting goes into a private helper that takes the condition and returns whether it was met. Copying an extra look after each loop would also work, but each test would then hold its condition twice, and the wall search is long enough that the copies could drift apart. Raising the number of rounds alone does not help: however many there are, the last one still ends in a sleep that nothing follows.

In the helper I put the pause in front of every look except the first. That gives 101 looks separated by 100 pauses of 50 ms, so the sleeping still adds up to at most five seconds, as now. A state that is already right at the first look still returns without any sleep. Idling the looper stays directly before the condition in every round, including the last, since work that arrived in the pause may only be posted to the main thread and not yet run.

The assertions keep their strength. The recommendations test still compares the ids as sets against the same two values, and it still builds its message only when the wait has failed. I keep that deliberately: turning it into a single assertion on the result would read the server's request list on success too, while the server may still be recording, and I would have to check whether that is safe. In the wall test the parent check moves behind the wait, where it runs exactly when an attached wall was found, so a wall under the wrong parent still fails at once with that assertion.

Both `shown` and `wall` are local variables written from within the condition and read afterwards. That works in a lambda that is not inlined, and the existing safe calls and the `!!` on `wall` need no smart cast. The early exits do have to change, because a condition passed to an ordinary function cannot return from the test. It yields a Boolean instead, and the test decides what to do with it.

The property worth pinning down is that a condition which is false for a hundred looks and true on the next one counts as met. A dedicated test would sit through the whole five seconds to show that, so I leave it to the helper's comment. The comments that describe the rounds have to move along with the loop, and the header should say how a timeout is decided.

@@ -3,7 +3,8 @@
  * test gets SCDiscoverViewModel from the app's ViewModelFactory, asks it to load and polls its
  * view state until the recommended ids match the listings. The second launches
  * BottomNavigationActivity on the Discover action without signing in and searches the whole
- * fragment tree for the login wall.
+ * fragment tree for the login wall. Both wait through waitUntil, which takes its last look after
+ * its last pause, so a timeout means that the state was still missing when the waiting was over.
  */
 package com.stepstone.feature.discover.presentation.viewmodel
 
@@ -64,14 +65,13 @@
         viewModel.reloadIfEmpty()
 
         var shown: List<String>? = null
-        // Up to 100 rounds of 50 ms. The ids are compared as sets, so the order the backend sends
-        // them in does not matter, and the test returns as soon as both appear.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The ids are compared as sets, so the order the backend sends them in does not matter,
+        // and the test returns as soon as both appear.
+        val matched = waitUntil {
             shown = viewModel.viewState.value?.userRecommendationsModel?.userRecommendations?.map { it.id }
-            if (shown?.toSet() == setOf("4711", "4712")) return
-            Thread.sleep(50)
+            shown?.toSet() == setOf("4711", "4712")
         }
+        if (matched) return
         // This is reached only on a timeout, and the message carries the ids last shown and the
         // requests the server received.
         assertTrue("shown: $shown, server saw: ${server.requests}", false)
@@ -84,21 +84,30 @@
         val intent = Intent(ServiceLocator[android.app.Application::class.java], BottomNavigationActivity::class.java).setAction("com.stepstone.base.DISCOVER")
         ActivityScenario.launch<BottomNavigationActivity>(intent).use { scenario ->
             var wall: Fragment? = null
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
+            val attached = waitUntil {
                 scenario.onActivity { activity -> wall = fragments(activity.supportFragmentManager).filterIsInstance<JobsLoginWallFragment>().firstOrNull() }
-                // Finding the fragment is not enough: the loop continues until its view is
+                // Finding the fragment is not enough: the wait continues until its view is
                 // attached to the window.
-                if (wall?.view?.isAttachedToWindow == true) {
-                    assertTrue(wall!!.parentFragment is DiscoverFragment)
-                    // return@use leaves the use block, which closes the scenario and skips the
-                    // failing assert below.
-                    return@use
-                }
-                Thread.sleep(50)
+                wall?.view?.isAttachedToWindow == true
             }
-            assertTrue("no login wall shown", false)
+            assertTrue("no login wall shown", attached)
+            assertTrue(wall!!.parentFragment is DiscoverFragment)
         }
+    }
+
+    /**
+     * Idles the main looper and checks [condition] until it holds, and returns whether it did.
+     * There are up to 100 pauses of 50 ms, each followed by another look, so a state that arrives
+     * during the last pause still counts.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(101) { round ->
+            // Pausing before the look, not after it, leaves no pause without a look behind it.
+            if (round > 0) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+        }
+        return false
     }
 
     /**
